The base activity's permission handling only works in one direction. If the user refuses a permission, the result is dropped silently, so a screen cannot explain the refusal or fall back. Before Android M, requesting a permission does nothing at all, so a hook such as the location one never runs on those releases even though the permission was granted at install.

Screens need a way to react to a refusal. A request for permissions the app already holds should lead straight to the same granted hook on every Android version. An interrupted request should still trigger nothing.

Today `requestPermission` has one branch. On Android M and later it hands the group to `requestPermissions`. On anything older it does nothing, and the comment above it says as much: no result callback comes from this method. Its answer arrives in `onRequestPermissionsResult`. That method returns early when the results are empty or the first result is not a grant. Otherwise it switches on the request code to one of `selectPicture`, `takeCameraPhoto`, `doReadPhoneState` or `doAccessLocation`.

This causes two gaps. First, a refusal and an interrupted request share the same silent return, so a subclass never learns that the user said no. Second, on older releases a call like the one the shake screen makes, `requestPermission(LOCATION_CODE, LOCATION_STATE_PERMISSON)`, never reaches `doAccessLocation`. This happens even though install-time permissions mean the app already holds it. Subclasses get around the second gap by calling `hasPermission` first, as the feedback screen does before picking a picture. Each screen then carries its own copy of the check, and any screen that forgets it breaks on old devices.

My plan has three parts. `requestPermission` first works out which of the requested permissions are missing, using the same `ContextCompat.checkSelfPermission` test that `hasPermission` uses. If none are missing, it goes straight to the granted routing. If some are missing and the release is M or later, it asks the system with the full group, exactly as now, so the result arrays keep their current shape and order. If some are missing on an older release, nothing can be asked at runtime, so I report those as refused.

To make the granted routing reachable from both places, I move the switch into a private `dispatchPermissionGranted(int requestCode)`. The four cases and their hooks stay exactly as they are. Codes outside the four still do nothing.

For refusals I add a public, overridable `onPermissionDenied(int requestCode, List<String> denied)` next to the other hooks. Its default body is empty, so screens that don't override it behave as they do today. I pass the names of the refused permissions rather than the raw arrays. A screen that asked for the storage pair can then tell which one was refused without walking `grantResults` itself. This needs `java.util.List` and `java.util.ArrayList` imports.

In `onRequestPermissionsResult` I split the early return in two. An empty `grantResults`, as after an interrupted request, still returns without running any hook, because it is neither a grant nor a refusal. When the first result is not a grant, I build the denied list from every index where the result is not `PERMISSION_GRANTED`. I bound the loop by both array lengths, call `onPermissionDenied`, and return. Otherwise `dispatchPermissionGranted` runs.

I keep the rule that only the first result decides between the two outcomes. Changing that to require every result would be a separate behavioural change for existing grant paths, and this feature doesn't need it.

I considered an alternative: keep `requestPermission` as is and tell subclasses to keep guarding with `hasPermission`. The code already leans that way. But that leaves the pre-M path dead for any screen that doesn't guard, and it keeps the grant decision scattered across screens.

I also considered routing straight to the hook only below M and always asking the system from M onward. That would be the smallest departure. But the system answers an already-held request with an immediate grant anyway, so checking first gives the same hook with no round trip and one rule for every version.

One visible difference needs checking. When everything is already held, the granted hook now runs synchronously inside `requestPermission`, before the call returns, instead of later through the system callback. The shake screen's `doAccessLocation` calls `super.doAccessLocation()` and probably does its work there. Any code after its `requestPermission` call would now run after the hook rather than before it, and that ordering still has to be checked on that screen. Another edge case: an empty permission list has nothing missing, so the granted hook runs. That matches how `hasPermission` already treats an empty list as granted.

Two examples show the change. On an Android 5 device, the shake screen's location request, with the permission declared, does nothing today. With the new lines, nothing is missing, so `dispatchPermissionGranted(LOCATION_CODE)` calls `doAccessLocation`. On an Android 8 device where the user refuses the storage pair, today the first result is `PERMISSION_DENIED` and the method simply returns. With the new lines, `onPermissionDenied(WRITE_READ_EXTERNAL_CODE, denied)` runs with both permission names in the list. The default does nothing, so a screen sees a difference only if it overrides the hook.

Tests should pin down these cases:
- An empty results array calls neither hook.
- A denied first result calls only `onPermissionDenied`, with exactly the refused names, even when a later result is a grant.
- A granted first result still reaches the right one of the four hooks.
- An unknown code with a grant calls nothing.
- With all permissions already held, `requestPermission` calls the granted hook without going through `requestPermissions`.

I also update the comments that become false: the file header, which so far mentions only granted results, and the note above `requestPermission` about older releases.

@@ -2,8 +2,10 @@
  * Base screen for the app: onCreate sets a shared layout with a title bar, inflates the subclass
  * layout into its content area, then calls findView and initParams in that order. Subclasses drive
  * the title bar through showBackwardView, showForwardView and setTitle, and override onBackward
- * and onForward for its buttons. Permission requests go through requestPermission, and a granted
- * result is routed by request code to one of four overridable hooks.
+ * and onForward for its buttons. Permission requests go through requestPermission: when every
+ * requested permission is already held, as always before Android M, the granted hook runs at once;
+ * otherwise the system is asked. A granted result is routed by request code to one of four
+ * overridable hooks, and a refusal goes to onPermissionDenied with the permissions not granted.
  */
 package com.melriza.cxgjj.common.Base;
 
@@ -25,6 +27,9 @@
 import com.melriza.cxgjj.common.Util.GlobalParams;
 import com.melriza.cxgjj.common.Util.ToastUtils;
 import com.melriza.cxgjj.view.ProgressHUD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity封装：标题栏（返回、标题、前进），网络接口，等待框，权限
@@ -128,11 +133,31 @@
     }
 
     public void requestPermission(int requestCode, String... permissionGroup) {
-        // Runtime requests exist only from Android M; on older releases nothing is requested, and
-        // no result callback comes from this method.
+        // Permissions that are already held need no dialog, so the granted hook runs straight away,
+        // before this method returns. Before Android M every permission in the manifest is held
+        // from install, so this is also the path those releases take.
+        List<String> missing = missingPermissions(permissionGroup);
+        if (missing.isEmpty()) {
+            dispatchPermissionGranted(requestCode);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissionGroup, requestCode);
-        }
+        } else {
+            // Runtime requests exist only from Android M; a permission missing on older releases
+            // cannot be asked for, so it is reported as refused.
+            onPermissionDenied(requestCode, missing);
+        }
+    }
+
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public boolean hasPermission(String... permissions) {
@@ -160,14 +185,40 @@
     public void doAccessLocation() {
     }
 
+    /**
+     * Called when a permission request is refused; denied holds the permissions that were not
+     * granted. Does nothing unless a subclass overrides it.
+     */
+    public void onPermissionDenied(int requestCode, List<String> denied) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is looked at. An empty result, as after an interrupted
-        // request, skips every hook, and codes outside the four cases do nothing.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result, as after an interrupted request, is neither a grant nor a refusal, so no
+        // hook runs.
+        if (grantResults.length == 0) {
             return;
         }
+        // Only the first grant result decides between the granted hook and onPermissionDenied; the
+        // denied list still names every permission whose result is not a grant.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            onPermissionDenied(requestCode, denied);
+            return;
+        }
+        dispatchPermissionGranted(requestCode);
+    }
+
+    /**
+     * Routes a granted request code to its hook; codes outside the four cases do nothing.
+     */
+    private void dispatchPermissionGranted(int requestCode) {
         // Request codes as in GlobalParams: 1 storage (album), 2 camera, 3 phone state, 4 location.
         switch (requestCode) {
             case WRITE_READ_EXTERNAL_CODE:
